Every time a chat row is bound while scrolling, the adapter reads the todo label from resources, loads a fresh icon drawable, sizes it and attaches it to the todo action. It does this even when a recycled row already shows exactly that label and icon. Setting compound drawables also asks the view for a new layout pass. In a long conversation this is repeated, needless work on the scroll path. Binding should only touch the todo action when the noted state it shows actually changes. What users see, and when the label and icon change, must stay the same.

In the branch for rows that are not role 2, `convert` always handles the todo action just before its final, unused avatar lookup. It fetches the `TextView` for `tvTodo`, then branches on `item.getIsNote()`. In each arm it reads a label through `StringUtil.getInstance().getStringResources`, sets it via `viewHolder.setText`, loads a drawable through `getDrawableResources`, calls `setBounds` to its minimum size and passes it to `tvTodo.setCompoundDrawables`. None of this depends on anything but the boolean. Still, it runs on every bind, and binds happen constantly as the list scrolls and as rows are refreshed while a reply streams in.

Most of that work is waste. A recycled holder very often shows a row with the same noted state as the one it showed last, and most messages are probably not noted. For those rows the code re-reads a string it already displays and decodes a new drawable instance. It then replaces an identical icon, and `setCompoundDrawables` requests a layout on the text view each time. Loading a drawable from resources is the costly part. Whether it comes from a cache or not, it allocates a new `Drawable` object per bind.

The cause is that the view keeps no record of what it currently shows, so the adapter cannot tell whether anything needs to change. I want the `tvTodo` view itself to carry that record. The tag API keyed by an id resource fits this well. `R.id.tvTodo` is already an id, so `setTag(R.id.tvTodo, isNote)` stores the state the view displays, and `getTag(R.id.tvTodo)` reads it back without clashing with any plain tag used elsewhere. When the stored value is a `Boolean` equal to the item's `isNote`, the label and icon are already right and binding skips them entirely. Otherwise a private helper applies the label and icon and then records the new state.

The code suggests another route: load both drawables once in the adapter and hand the same instances to every row. I prefer not to. A single `Drawable` can only hold one callback, and `setCompoundDrawables` makes the view the callback, so sharing one instance across several visible text views means invalidation goes to whichever view bound it last. The tag check reaches nearly the same saving with no sharing. A holder loads a drawable only when its state really flips, and each view keeps its own instance. The two labels are plain text and are safe to share, so the helper reads them from resources the first time it needs them and keeps them in adapter fields. I type those fields as `CharSequence` so they accept whatever `getStringResources` returns, since it is probably a `String`. A null check makes them load lazily, which keeps resource access out of the constructor and at the same moment in the lifecycle as today.

Take two examples. First, a holder last bound to a row with `isNote` false is rebound to another row with `isNote` false. Today that costs one string read, one drawable load, one `setBounds` and one `setCompoundDrawables`. With the tag in place, `getTag` returns `Boolean.FALSE`, it equals the new state, and nothing on `tvTodo` is touched apart from the visibility calls that already ran above. Second, the same holder is bound to a noted row. The tag differs, so the helper sets the no-remind label, loads `icon_chat_todo_remove`, gives it its bounds, attaches it and stores `true`. That is the same visible result as today.

Fresh views from inflation have no tag, so `getTag` returns null. The `instanceof Boolean` check treats that as "unknown" and always applies the state on the first bind. Role 2 rows never touch the tag, but they only hide `tvTodo` and do not change its text or icon. So when such a holder later shows a question row, the tag still describes what the view holds. When the activity flips an item's noted state and refreshes the row, the tag no longer matches and the new label and icon are applied, so toggling still behaves as it does now.

`item.getIsNote()` is read once into a local `boolean`. If it returns a boxed value, the unboxing happens at the same point where the old `if` already unboxed it, so nothing changes there. The comment saying why `setBounds` must come before `setCompoundDrawables` moves with those calls into the helper. The comment on which label goes with which icon stays at the call site and gains a sentence about the skip. The unused `ivAvatarSend` lookup, the visibility logic and the constructor signature used by `ChatGPTActivity` all stay as they are.

The order of work inside the helper mirrors the old branches: text first, then icon with bounds, then attach. Only the tag write is new, and it comes last so the tag is recorded only after the view really shows that state. The text is now set through `tvTodo.setText` instead of `viewHolder.setText(R.id.tvTodo, …)`. That is the same call on the same view, just without a second lookup by id.

A test should bind one holder to a non-noted row twice and check that the second bind does not change the compound drawable instance. It should then bind a noted row and check that both the label and the drawable change. Binding a non-noted row again should restore the remind label and the add icon. A role 2 row bound between these steps should not disturb the outcome.

@@ -17,6 +17,9 @@
 public class BdChatGptAdapter extends BaseQuickAdapter<ChatGptDao, BaseViewHolder> {
 
     private Context context;
+    // Labels for the todo action, read from resources once and reused by every row.
+    private CharSequence todoRemindText;
+    private CharSequence todoNoRemindText;
 
     public BdChatGptAdapter(Context context, List<ChatGptDao> dataList) {
         super(R.layout.item_bd_chatgpt_msg, dataList);
@@ -59,19 +62,12 @@
 
             TextView tvTodo = viewHolder.getView(R.id.tvTodo);
             // A noted item offers the no-remind label with the remove icon; otherwise it offers
-            // the remind label with the add icon.
-            if (item.getIsNote()) {
-                viewHolder.setText(R.id.tvTodo, StringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_noremind));
-                Drawable icAdd = StringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_remove);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without bounds the icon would not appear.
-                icAdd.setBounds(0, 0, icAdd.getMinimumWidth(), icAdd.getMinimumHeight());
-                tvTodo.setCompoundDrawables(icAdd, null, null, null);
-            } else {
-                viewHolder.setText(R.id.tvTodo, StringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_remind));
-                Drawable icAdd = StringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_add);
-                icAdd.setBounds(0, 0, icAdd.getMinimumWidth(), icAdd.getMinimumHeight());
-                tvTodo.setCompoundDrawables(icAdd, null, null, null);
+            // the remind label with the add icon. The view remembers which of the two it shows,
+            // so a recycled row already in the right state keeps its label and icon untouched.
+            boolean isNote = item.getIsNote();
+            Object shownNote = tvTodo.getTag(R.id.tvTodo);
+            if (!(shownNote instanceof Boolean) || (Boolean) shownNote != isNote) {
+                bindTodo(tvTodo, isNote);
             }
 
             ImageView ivAvatarSend = viewHolder.getView(R.id.ivAvatarSend);
@@ -79,4 +75,24 @@
 
 
     }
+
+    private void bindTodo(TextView tvTodo, boolean isNote) {
+        if (todoRemindText == null || todoNoRemindText == null) {
+            todoRemindText = StringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_remind);
+            todoNoRemindText = StringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_noremind);
+        }
+        Drawable icAdd;
+        if (isNote) {
+            tvTodo.setText(todoNoRemindText);
+            icAdd = StringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_remove);
+        } else {
+            tvTodo.setText(todoRemindText);
+            icAdd = StringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_add);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; without bounds the icon would not appear.
+        icAdd.setBounds(0, 0, icAdd.getMinimumWidth(), icAdd.getMinimumHeight());
+        tvTodo.setCompoundDrawables(icAdd, null, null, null);
+        tvTodo.setTag(R.id.tvTodo, isNote);
+    }
 }
